In the profile screen, the click handler and the photo update each dig the phone number out of the login data for themselves. The five rows that open the free-text editor also repeat the same launch call, differing only in title and number. The values that really distinguish the rows are buried in that repetition, and a change to how the current user is looked up would have to be made in many places. Please remove the duplication. Every row must open the same screen with the same values as today, and the update request must stay the same.

The click handler repeats one expression, `loginEntity.user_info.get(0).phone`, in every editor branch: once each for nickname, sex, birthday and city, and twice each for the job and pain rows because those split on `LoginActivity.getUserModel()`. That makes eight copies, and `submit` holds a ninth for its `phone` query parameter. All of them mean the same thing, the phone of the user whose profile is on screen, but nothing in the code says so. A reader has to compare long chains to be sure that no branch picks a different entry or field.

A second repetition sits on top of the first. Five of the branches call `ModifyInfoActivity.launch` with the same activity and the same phone, and only the title and the trailing number vary: "设置姓名" with 3001, "设置城市" with 3003, "设置医院" with 3004, "已诊断疾病" with 3002 and "设置科室" with 3005. Each call wraps over two lines, and the part that matters is on the second. None of this is wrong today. It is simply a place where a copied branch could easily go astray.

I want two small private methods. `userPhone` returns the phone from the first `user_info` entry, and `openTextEditor` takes a title and a number and launches the free-text editor with that phone. The five branches then shrink to one line each that states only what is particular to the row. The sex and birthday branches, and the job chooser in user mode, open other screens, so they keep their own launch calls and take only the phone from `userPhone`. `submit` does the same.

The obvious alternative is a local `phone` variable at the top of `onClick`. That would read the login data for every click, even for branches that have no need of the phone, and it would leave `submit` with its own copy. Storing the phone in a field is worse, since it would be a second piece of state to keep in step with `loginEntity`. A method that reads on demand avoids both problems. I also considered a helper returning the whole entry, but only the phone is repeated across these branches; the sex code is read once in the handler, and hiding that single read gains nothing.

Two example clicks make the equivalence concrete. Suppose the stored phone is "100" and the user taps the city row. The present branch calls `ModifyInfoActivity.launch` with this activity, "100", "设置城市" and 3003. Afterwards `openTextEditor("设置城市", 3003)` makes that same call with those four arguments. Tapping the job row outside user mode gives "100", "设置医院" and 3004 both before and after, while in user mode `ChoiceJobActivity.launch` still gets the activity and "100".

The city row shares its number 3003 with the `PhotoActivity.launch` call just above. That looks odd, and it may deserve attention some day, but altering it could change how a returning screen is handled, so every number stays exactly as it is. I call the helper's parameter `code` and pass it through untouched. An `int` suits the literals used today, and the phone is already handed to `addQueryStringParameter` as a string value, so a `String` return type fits.

Timing does not shift either. `userPhone` reads `loginEntity` at the moment of the call, as the inline expressions do, so after the login data is reloaded the next click or photo update uses the fresh entity. The dependency on `load()` having run first remains, and an empty `user_info` list would fail at the same kind of access as now. The comment on the `loginEntity` field says that `onClick` and `submit()` read the phone from it directly. That stops being accurate, so I reword it to name `userPhone()` while keeping the warning about `load()`.

The existing tests launch this screen and check the displayed name and hospital texts, which this work has no reason to affect. They probably do not cover the clicks, so a useful test would tap each row in both modes and pin the target screen, phone, title and number. The city, hospital and department rows matter most, because a swapped title or number there would still compile. A check that the update request's `phone` parameter equals the stored phone would cover the remaining caller.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Set by load(); onClick and submit() read the phone number and other fields from it, so they
+	 * Set by load(); onClick and userPhone() read the user's fields from it, so they and submit()
 	 * depend on load() having run in onResume.
 	 */
 	LoginEntity loginEntity;
@@ -206,43 +206,53 @@
 			PhotoActivity.launch(this, 120, 120, false, 3003);
 			break;
 		case R.id.rl_nickname:
-			ModifyInfoActivity.launch(this, loginEntity.user_info.get(0).phone,
-					"设置姓名", 3001);
+			openTextEditor("设置姓名", 3001);
 			break;
 		case R.id.rl_sex:
 			// The current sex code is passed as a string so that the chooser can start from it.
-			ChoiceSexActivity.launch(this, loginEntity.user_info.get(0).phone,
+			ChoiceSexActivity.launch(this, userPhone(),
 					String.valueOf(loginEntity.user_info.get(0).sex));
 			break;
 		case R.id.rl_birthday:
-			SelectorInfoActivity.launch(this, loginEntity.user_info.get(0).phone);
+			SelectorInfoActivity.launch(this, userPhone());
 			break;
 		case R.id.rl_city:
-			ModifyInfoActivity.launch(this, loginEntity.user_info.get(0).phone,
-					"设置城市", 3003);
+			openTextEditor("设置城市", 3003);
 			break;
 		case R.id.rl_job:
 			// The same row opens a job chooser in user mode and a free-text hospital editor
 			// otherwise, which matches the titles set in load().
 			if(LoginActivity.getUserModel()){
-				ChoiceJobActivity.launch(this, loginEntity.user_info.get(0).phone);
+				ChoiceJobActivity.launch(this, userPhone());
 			}else{
-				ModifyInfoActivity.launch(this, loginEntity.user_info.get(0).phone,
-						"设置医院", 3004);
+				openTextEditor("设置医院", 3004);
 
 			}
 			break;
 		case R.id.rl_pain:
 			if(LoginActivity.getUserModel()){
-				ModifyInfoActivity.launch(this, loginEntity.user_info.get(0).phone,
-						"已诊断疾病", 3002);
+				openTextEditor("已诊断疾病", 3002);
 			}else{
-				ModifyInfoActivity.launch(this, loginEntity.user_info.get(0).phone,
-						"设置科室", 3005);
-
-			}
-			break;
-		}
+				openTextEditor("设置科室", 3005);
+
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the phone number of the user on screen, which the editor screens and the update
+	 * request need. Reads loginEntity on every call, so it follows each load().
+	 */
+	private String userPhone(){
+		return loginEntity.user_info.get(0).phone;
+	}
+
+	/**
+	 * Opens the free-text editor for the user on screen; title and code are passed on unchanged.
+	 */
+	private void openTextEditor(String title, int code){
+		ModifyInfoActivity.launch(this, userPhone(), title, code);
 	}
 
 	/**
@@ -253,7 +263,7 @@
 		// The query parameters are encoded as GBK.
 		RequestParams params=new RequestParams("GBK");
 		params.addQueryStringParameter("access_code", "2004");
-		params.addQueryStringParameter("phone", loginEntity.user_info.get(0).phone);
+		params.addQueryStringParameter("phone", userPhone());
 		params.addQueryStringParameter("photo", id);
 		params.addQueryStringParameter("sign", "");
 		http.send(HttpRequest.HttpMethod.GET, URLConstants.URL_UPDATE, params, new BaseRequestCallBack<String>(this) {
